Screens that want to scroll the inbox list to a given thread cannot work out its position. Up to four banners and a retention notice may sit above the rows, and whether each appears depends on flags and on state read while the list is being built. None of that is offered to callers, so they would have to copy the rules. Please let callers ask the content object, through a public leadingItemCount() method, how many items currently come before the first thread row. What the list shows, and in which order, must not change.

A thread's position in its own list is not its position in the rendered list. Everything added through Z ahead of the rows pushes them down, and how much is added depends on the flags and holders at that moment. A caller that scrolls to thread 5 by passing 5 lands too early as soon as one banner shows, and the error grows with each further item.

The information exists only inside invoke. Each banner check combines its own flag with hideBannersState, and the retention period is worked out into the local variable i, so nothing outside that run can use it. A caller could read the public fields and repeat the logic, but it would also have to repeat the folder comparison, the choice between trashRetentionDays and T0, and the default of 30. Those rules belong here, so the answer should come from here too.

I want leadingItemCount to be a plain query. It returns 0 straight away when hideBannersState is true, because that holder gates every one of the top items. Otherwise it adds one for each of the four banner flags that is set, and one more when the retention period is positive. It has to be public and known by that name, since its whole purpose is to be called from outside.

The retention period is the one part with real logic, so I don't want two versions of it. I put it in a private retentionDays method that both invoke and the count use. It keeps the present results: trash takes trashRetentionDays, spam takes T0, either one falls back to 30 when there are no preferences, and any other folder gives 0. The present code reads the settings holder twice in succession for the two values; one read of the same preferences is enough for both. I keep that read ahead of the folder comparison, so invoke still reads settings for every folder, as it does now.

An obvious alternative is to count inside invoke and leave the total in a field. I reject it because the object holds only captured values today, and such a field would be meaningless before the first run and stale whenever a holder changes afterwards. Computing on demand follows the way invoke itself reads the holders afresh. The cost is that the count describes the current state, not the last list that was built, so a caller should ask for it at the moment it scrolls.

The four banner checks in invoke stay exactly as they are. I could route them through shared predicates, but each is only a flag plus the common gate, and rewriting them would disturb working code for little gain. The price is that the conditions exist in two places, so a comment beside the banner checks and another beside the retention check say that leadingItemCount depends on them. That is a modest safeguard, and a test can supply the stronger one.

Take folder "trash" with trashRetentionDays at 7, showLowNetworkNotice true, the other three banner flags false and hideBannersState false. Today invoke adds the low network item, sets i to 7 and passes the retention check, but a caller has no way to learn that two items precede the rows. With the new method leadingItemCount returns 2, so the thread at index 5 is item 7 of the rendered list. If hideBannersState turns true, the same call returns 0 and that thread is item 5.

The defaults matter as well. For folder "spam" with no preferences and no banner flags, i is 30 today and the notice passes its check; the new helper also gives 30 and the count is 1. For "trash" with a stored value of 0, the check i > 0 fails, so the notice is absent and the count has to be 0. Using the same strict comparison in the count keeps those two cases right, and it covers a negative stored value too.

Some things are deliberately left out of the number. Thread rows, the indexing item and the footers are not leading items, so an empty thread list doesn't affect the result. The count is also about list entries and not about what they draw: a banner whose content happens to render nothing still occupies a position. I assume each Z call contributes exactly one entry, which the single pair of strings per call suggests, though that is worth confirming against the scope's implementation.

A test should pin the count against a recording scope: run invoke, count the Z calls made before the row call to b0, and compare that with leadingItemCount for combinations of the four flags, both values of hideBannersState, and folders "trash", "spam" and one other. It should include missing preferences and a stored 0. Comparing the two directly catches any later drift between them. The constructor comment also needs correcting, because invoke will no longer be the only place where holders are read.

@@ -5,7 +5,8 @@
  * reads the ValueSink holders afresh on each run, so every decision follows their current values.
  * hideBannersState gates the top items, settingsState supplies retention periods, and inboxState
  * drives the footer. Most captured values are handed unchanged to item content classes such as
- * ThreadRowContent.
+ * ThreadRowContent. leadingItemCount tells callers how many items precede the first thread row, so
+ * that a position in the thread list can be turned into a position in the rendered list.
  */
 package unnamed;
 
@@ -101,7 +102,8 @@
     public final ValueSink indexingState;
 
     /**
-     * Stores every argument as given; no holder is read until invoke.
+     * Stores every argument as given; no holder is read until invoke or leadingItemCount is
+     * called.
      */
     public InboxBannersContent(boolean showLockedDataBanner, boolean showOnboardingChecklist, boolean showPaymentFailedBanner, boolean showLowNetworkNotice, String folder, List threads, boolean showAliasIndexing, boolean paginationDisabled, ValueSink hideBannersState, ValueSink lockedDataState, ValueSink settingsState, LockedDataSource dataLockSource, SettingsViewModel settingsViewModel, ValueSink lockedDataUiState, Map onboardingSteps, Function1 onOnboardingAction, BillingViewModel billingViewModel, String paymentNotice, Context context, ValueSink paymentState, Function0 onLowNetworkAction, FiniteAnimationSpec rowAnimation, Function2 onThreadEvent, SwipeConfig swipeConfig, ThemeColors themeColors, ValueSink inboxState, Function1 onThreadSelected, boolean rowFlag, MailRepository mailRepository, Map threadMap, Function1 onThreadAction, Map rowStateMap, boolean secondaryRowFlag, SkeletonGeometry skeletonGeometry, Dispatcher dispatcher, Callback4 callback, Theme primaryToggle, ValueSink rowSelectionState, ValueSink rowExpansionState, Theme secondaryToggle, ValueSink rowMenuState, ClickCallback clickCallback, ValueSink rowSwipeState, ValueSink rowDragState, ValueSink rowFocusState, ValueSink rowPreviewState, ValueSink rowHoverState, ValueSink indexingState) {
         this.showLockedDataBanner = showLockedDataBanner;
@@ -162,7 +164,8 @@
         eventQueue.getClass();
         // Each banner needs its own flag and hideBannersState false; Z adds it with two fixed
         // strings and content wrapped in a ComposableLambdaImpl, so the banners appear in the
-        // order of these checks.
+        // order of these checks. leadingItemCount counts by the same conditions, so a banner added
+        // or changed here has to be changed there too.
         if (this.showLockedDataBanner && !((Boolean) this.hideBannersState.getValue()).booleanValue()) {
             eventQueue.Z("_locked_data_banner", "locked_data_banner", new ComposableLambdaImpl(true, 847318793, new BannerItemContent(this.lockedDataState, this.settingsState, this.dataLockSource, this.settingsViewModel, this.lockedDataUiState)));
         }
@@ -175,25 +178,9 @@
         if (!((Boolean) this.hideBannersState.getValue()).booleanValue() && this.showLowNetworkNotice) {
             eventQueue.Z("_low_network_notice", "low_network_notice", new ComposableLambdaImpl(true, -1933639120, new DialogBodyLambda(0, this.onLowNetworkAction)));
         }
-        // Both retention values stay null when settings hold no preferences, which lets the folder
-        // checks below fall back to their default.
-        UserPreferences userPreferences = ((SettingsUiState) this.settingsState.getValue()).preferences;
-        Integer valueOf = userPreferences != null ? Integer.valueOf(userPreferences.T0) : null;
-        UserPreferences userPreferences2 = ((SettingsUiState) this.settingsState.getValue()).preferences;
-        Integer valueOf2 = userPreferences2 != null ? Integer.valueOf(userPreferences2.trashRetentionDays) : null;
         String str4 = this.folder;
-        // Trash uses trashRetentionDays and spam uses T0, each defaulting to 30 without
-        // preferences; other folders get 0. Example: folder "spam" with no preferences gives i =
-        // 30, and the notice below is added with 30.
-        if (str4.equals("trash")) {
-            i = valueOf2 != null ? valueOf2.intValue() : 30;
-        } else {
-            if (str4.equals("spam")) {
-                i = valueOf != null ? valueOf.intValue() : 30;
-            } else {
-                i = 0;
-            }
-        }
+        i = retentionDays();
+        // This is the last item before the thread rows; leadingItemCount applies the same check.
         // Only a positive period shows the notice, so a stored value of 0 or less hides it, just
         // as any other folder does.
         if (!((Boolean) this.hideBannersState.getValue()).booleanValue() && i > 0) {
@@ -224,4 +211,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many items invoke would add before the first thread row under the current holder
+     * values: the visible banners plus the retention notice. Adding it to an index in threads
+     * gives that thread's position in the rendered list.
+     */
+    public int leadingItemCount() {
+        if (((Boolean) this.hideBannersState.getValue()).booleanValue()) {
+            return 0;
+        }
+        int count = 0;
+        if (this.showLockedDataBanner) {
+            count++;
+        }
+        if (this.showOnboardingChecklist) {
+            count++;
+        }
+        if (this.showPaymentFailedBanner) {
+            count++;
+        }
+        if (this.showLowNetworkNotice) {
+            count++;
+        }
+        if (retentionDays() > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Trash uses trashRetentionDays and spam uses T0, each defaulting to 30 without preferences;
+     * other folders get 0.
+     */
+    private int retentionDays() {
+        UserPreferences userPreferences = ((SettingsUiState) this.settingsState.getValue()).preferences;
+        Integer spamDays = userPreferences != null ? Integer.valueOf(userPreferences.T0) : null;
+        Integer trashDays = userPreferences != null ? Integer.valueOf(userPreferences.trashRetentionDays) : null;
+        if (this.folder.equals("trash")) {
+            return trashDays != null ? trashDays.intValue() : 30;
+        }
+        if (this.folder.equals("spam")) {
+            return spamDays != null ? spamDays.intValue() : 30;
+        }
+        return 0;
+    }
 }
